In the gift panel a viewer can choose a gift and a quantity, but the panel shows only the balance and the bare count. What the whole send will cost never appears, so viewers have to multiply it themselves before spending. Once a gift is chosen, show the total for the current quantity beside the balance, and keep it right as the gift, quantity or balance changes.

The gift panel keeps two pieces of state, `selectGift` and `giftNum`, and neither one affects what the viewer is told about cost. Picking a gift stores its flat number and clears the other pages; picking a quantity stores it and writes "x" plus the number into `tvGiftNum`. The balance line is written only in the `refreshBalance` callback, as "余额：" followed by the account value. A viewer about to send several of one gift therefore sees a count and a balance, but nothing that ties them together.

The total belongs on the balance line, because the useful question is whether one covers the other. `tvGiftNum` would be simpler, since it already changes with the quantity, but it is a short count label and I don't want to risk crowding it. Calling `refreshBalance` on every tap would also redraw the line, but it would ask for the account again just to do a multiplication. So I keep the last balance in a field and give the drawing its own method, `showBalance`, which the gift callback, the quantity callback and the balance callback all use. Whichever of the three changes last, the line is rebuilt from current values.

Take a balance of 1000 and a gift priced at 100. Today, choosing that gift and then a quantity of 3 leaves the line at "余额：1000" while the count reads "x3". With the new drawing the line becomes "余额：1000  合计：100" as soon as the gift is picked, and "余额：1000  合计：300" after the quantity is set. If the viewer sets the quantity first, with no gift chosen, the line stays "余额：1000", because `selectGift` is still -1 and there is nothing to price.

The balance arrives asynchronously, so a gift can be tapped before any value is known. In that case `showBalance` leaves the text alone, and the total appears when the reply comes in, since the reply draws through the same method. When a later reply brings a new balance, the total stays next to it for as long as a gift is selected, which is right because pressing send again would use the same selection. The price is looked up in `GiftConstant.price`, which is probably also what the send step charges from; I check the index against its length, so a gift without a price simply shows no total instead of failing on a tap.

A test should open the panel with a known balance and check the plain line first, then pick a gift and check the total for one, then change the quantity and check the product. Two orderings deserve their own cases: quantity before gift, which must show no total until the gift is picked, and a gift tapped before the balance reply, which must show both once it arrives. The "x" count label should still read exactly as it does now.

@@ -108,6 +108,11 @@
      */
     private int selectGift = -1;
     private int giftNum = 1;
+    /**
+     * The last balance received, kept so that the line can be redrawn when the gift or the count
+     * changes without asking for the account again. It is null until the first reply arrives.
+     */
+    private String balance;
 
     /**
      * 进入直播间
@@ -405,6 +410,7 @@
                 for (LiveGiftGrideView other : giftPages) {
                     if (other.getGiftIndex() != pageIndex) other.clearAdapter();
                 }
+                showBalance();
             });
             giftPages.add(grideView);
             pages.add(grideView.getViews());
@@ -436,16 +442,29 @@
         tvGiftNum.setOnClickListener(v -> ShowDialog.showSendGiftNumDialog(this, num -> {
             giftNum = num;
             tvGiftNum.setText("x" + num);
+            showBalance();
         }));
         view.findViewById(R.id.tvSendGift).setOnClickListener(v -> sendSelectedGift());
     }
 
     private void refreshBalance() {
         LiveUtils.getAccount(account -> {
-            // The balance arrives through a callback; tvBalance is set only once the panel has
-            // been built.
-            if (tvBalance != null) tvBalance.setText("余额：" + account);
+            // The balance arrives through a callback, possibly after a gift was already picked.
+            balance = String.valueOf(account);
+            showBalance();
         });
+    }
+
+    // 显示余额；选中礼物后同时显示本次赠送的合计
+    private void showBalance() {
+        // Nothing is drawn until the panel has been built and a balance has arrived.
+        if (tvBalance == null || balance == null) return;
+        String text = "余额：" + balance;
+        // The total is price × count: a gift priced 100 with a count of 3 shows 300.
+        if (selectGift >= 0 && selectGift < GiftConstant.price.length) {
+            text += "  合计：" + GiftConstant.price[selectGift] * giftNum;
+        }
+        tvBalance.setText(text);
     }
 
     private void sendSelectedGift() {
